The categories form drops unsaved edits without warning. Typing a new name and then clicking another row, pressing "new" or reloading the list replaces or discards what was typed. Reloading while a row is selected also leaves that row's values in the form while the form now counts as a new category, so the next save creates a copy instead of updating the row. The form should ask before it throws away edits, and after a reload it should never show data for a row that is no longer selected.

Today the form and the table are tied together only by the selection listener, which passes every new value straight to select. select stores the category in selected and, when it is not null, copies its name, colour and icon into the three text fields. Nothing checks whether those fields hold typed changes first. If I select the row named "Comida", change the name to "Comidas" and then click "Hogar", select overwrites nameField with "Hogar" and the typed name is gone. newCategory behaves the same way: it clears the fields and restores "#2563EB" and "box" without looking at what was there.

The reload path is worse. refresh replaces the table items, which clears the selection and fires the listener with null. select(null) sets selected to null but, as the comment on newCategory admits, leaves the fields untouched. So after a refresh with "Comida" selected, the form still shows "Comida" while save computes id 0 because selected is null, and the service receives a brand new category with the same name. The form looks like an edit but acts as a create.

I want one notion of "the form has unsaved edits" and to consult it at each point where the form is about to be overwritten by a user action: picking another row, clearing the selection, starting a new category, reloading, and the two activation buttons, which end by resetting the form. For a new category the form counts as edited once the name is not blank or the colour or icon differ from the defaults. For a selected category it counts as edited once any field differs from the row's value. I treat null and empty text as equal so that a row with a null colour does not look edited just because the field reports an empty string.

The defaults currently appear as literals in both initialize and newCategory. Since the edit check also has to compare against them, I turn them into two constants so the three places cannot drift apart.

The main difficulty is that the controller itself also triggers the listener. save, deactivate and reactivate call newCategory and then refresh, and once newCategory asks before discarding, a successful save would pop up a dialog about the very values it just stored. So I separate the user-facing actions from the internal ones. The old body of newCategory becomes a private resetForm that never asks, and the old body of refresh becomes a private reload. The @FXML newCategory and refresh keep their names, since the FXML almost certainly binds them, and they now ask first. save and the activation actions call resetForm and reload directly.

In the listener I rely on the fact that every programmatic selection change the controller makes happens after selected has already been set to match. resetForm sets selected to null before clearing the selection, and reload only runs when selected is already null. So the listener can ignore any value identical to selected. Anything else is a user change: if the form is not dirty, or the user agrees to discard, a non-null row goes through select as before and a null one goes through resetForm. This fixes the case where a deselected row left its values behind. If the user declines, I put the previous selection back. Changing the selection from inside its own listener is unreliable in JavaFX, so I defer the restore with Platform.runLater. When it arrives, the restored value equals selected again and the listener ignores it, so no flag is needed to stop re-entry.

refresh is also what the search probably runs. When there are no edits it now resets the form before reloading, so the stale-form case cannot happen. If the user declines, nothing reloads, which seems right because reloading would have cleared the selection anyway. The reload comment about callers setting the message afterwards still holds, and I add that callers must reset the form first. The newCategory comment about the null listener event also needs rewording, because that event is now ignored by the listener rather than passed to select.

deactivate already shows its own confirmation. I add the discard check in front of it and in front of reactivate, because both end in resetForm and would otherwise silently drop a half-edited name. With a dirty form, deactivating can show two dialogs in a row. That is acceptable, since they ask different questions. The comment on these actions has to change, because reactivation can now ask something too.

For the second example with the new code: with "Comida" selected and nothing typed, refresh finds no edits, resets the form to an empty name with "#2563EB" and "box", and reloads, so a following save really creates a new category. With "Comidas" typed, refresh asks first. For the first example, clicking "Hogar" raises the discard question, and declining leaves "Comida" selected with "Comidas" still in the field.

A test should confirm that saving never prompts, that an untouched selected row or an untouched new form never prompts, and that whitespace alone in the name of a new form does not count as an edit. It should also check that declining keeps both the previous selection and the typed text, and that the deactivate and reactivate buttons stay enabled or disabled according to the restored selection.

@@ -13,6 +13,7 @@
 import com.belvavex.utils.DialogUtils;
 import com.belvavex.utils.ExceptionHandler;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -23,6 +24,8 @@
 import javafx.scene.control.TextField;
 
 public class CategoriesController {
+    private static final String DEFAULT_COLOR = "#2563EB";
+    private static final String DEFAULT_ICON = "box";
     private final CategoryService service = new CategoryService();
     /**
      * The row being edited; null means the form describes a new category.
@@ -44,37 +47,59 @@
         colorColumn.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().color()));
         iconColumn.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().icon()));
         activeColumn.setCellValueFactory(cell -> new javafx.beans.property.SimpleObjectProperty<>(cell.getValue().active()));
-        // Every selection change, including a cleared selection, goes through select, so the field
-        // and the buttons stay in step.
-        categoriesTable.getSelectionModel().selectedItemProperty().addListener((obs, old, value) -> select(value));
-        // These are the default colour and icon for a new category, and newCategory restores them.
-        colorField.setText("#2563EB");
-        iconField.setText("box");
-        refresh();
+        // Every selection change made by the user goes through onSelectionChanged, which asks before
+        // dropping unsaved edits and keeps the field and the buttons in step.
+        categoriesTable.getSelectionModel().selectedItemProperty().addListener((obs, old, value) -> onSelectionChanged(value));
+        // These are the default colour and icon for a new category, and resetForm restores them.
+        colorField.setText(DEFAULT_COLOR);
+        iconField.setText(DEFAULT_ICON);
+        reload();
     }
 
     /**
+     * Reloading from the button or the search starts from an empty form, after asking before
+     * dropping unsaved edits, so the fields never keep a row that is no longer selected.
+     */
+    @FXML private void refresh() { if (confirmDiscard()) { resetForm(); reload(); } }
+    /**
      * Reloading also clears the message, so callers that report a result must set it afterwards.
+     * Replacing the items clears the selection, so callers reset the form first.
      */
-    @FXML private void refresh() { categoriesTable.setItems(FXCollections.observableArrayList(service.search(searchField.getText()))); messageLabel.setText(""); }
+    private void reload() { categoriesTable.setItems(FXCollections.observableArrayList(service.search(searchField.getText()))); messageLabel.setText(""); }
+    @FXML private void newCategory() { if (confirmDiscard()) resetForm(); }
     /**
-     * Clearing the selection fires the listener with null, which leaves the fields untouched, so
-     * they are reset here explicitly.
+     * Clearing the selection fires the listener with null, which the selected field already
+     * matches, so the listener ignores it and the fields are reset here explicitly.
      */
-    @FXML private void newCategory() { selected = null; categoriesTable.getSelectionModel().clearSelection(); nameField.clear(); colorField.setText("#2563EB"); iconField.setText("box"); updateButtons(); messageLabel.setText(""); }
+    private void resetForm() { selected = null; categoriesTable.getSelectionModel().clearSelection(); nameField.clear(); colorField.setText(DEFAULT_COLOR); iconField.setText(DEFAULT_ICON); updateButtons(); messageLabel.setText(""); }
     @FXML private void save() {
         // Sends id 0 when nothing is selected. The category is always sent as active, so saving an
         // inactive one passes true.
-        try { long id = selected == null ? 0 : selected.id(); service.save(new Category(id, nameField.getText(), colorField.getText(), iconField.getText(), true)); newCategory(); refresh(); messageLabel.setText("Categoria guardada correctamente."); }
+        try { long id = selected == null ? 0 : selected.id(); service.save(new Category(id, nameField.getText(), colorField.getText(), iconField.getText(), true)); resetForm(); reload(); messageLabel.setText("Categoria guardada correctamente."); }
         catch (ValidationException e) { messageLabel.setText(e.getMessage()); }
         catch (AppException e) { messageLabel.setText(e.getMessage()); }
         catch (Exception e) { ExceptionHandler.log(e); messageLabel.setText("Error inesperado. Revisa logs."); }
     }
     /**
-     * Only deactivation asks for confirmation; both actions do nothing without a selection.
+     * Only deactivation asks for confirmation of the action itself; both actions ask before
+     * dropping unsaved edits, since the form is reset afterwards, and do nothing without a selection.
      */
-    @FXML private void deactivate() { if (selected != null && DialogUtils.confirm("Desactivar categoria", "Deseas desactivar la categoria seleccionada?")) { service.setActive(selected, false); newCategory(); refresh(); } }
-    @FXML private void reactivate() { if (selected != null) { service.setActive(selected, true); newCategory(); refresh(); } }
+    @FXML private void deactivate() { if (selected != null && confirmDiscard() && DialogUtils.confirm("Desactivar categoria", "Deseas desactivar la categoria seleccionada?")) { service.setActive(selected, false); resetForm(); reload(); } }
+    @FXML private void reactivate() { if (selected != null && confirmDiscard()) { service.setActive(selected, true); resetForm(); reload(); } }
+    /**
+     * Changes that the controller makes itself keep the selected field in step first, so they
+     * arrive here equal to it and are ignored. A declined discard puts the previous row back once
+     * the current selection event is over.
+     */
+    private void onSelectionChanged(Category value) {
+        if (value == selected) return;
+        if (!confirmDiscard()) {
+            Category keep = selected;
+            Platform.runLater(() -> { if (keep == null) categoriesTable.getSelectionModel().clearSelection(); else categoriesTable.getSelectionModel().select(keep); });
+            return;
+        }
+        if (value == null) resetForm(); else select(value);
+    }
     private void select(Category category) {
         selected = category;
         if (category != null) { nameField.setText(category.name()); colorField.setText(category.color()); iconField.setText(category.icon()); }
@@ -87,4 +112,14 @@
         deactivateButton.setDisable(!hasSelection || !selected.active());
         reactivateButton.setDisable(!hasSelection || selected.active());
     }
+    /**
+     * A new category counts as edited once it has a name or leaves the default colour or icon; a
+     * selected one once any field differs from the row. Null and empty text count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selected == null) return !text(nameField.getText()).isBlank() || !DEFAULT_COLOR.equals(text(colorField.getText())) || !DEFAULT_ICON.equals(text(iconField.getText()));
+        return !text(nameField.getText()).equals(text(selected.name())) || !text(colorField.getText()).equals(text(selected.color())) || !text(iconField.getText()).equals(text(selected.icon()));
+    }
+    private boolean confirmDiscard() { return !hasUnsavedChanges() || DialogUtils.confirm("Descartar cambios", "Hay cambios sin guardar. Deseas descartarlos?"); }
+    private static String text(String value) { return value == null ? "" : value; }
 }
